A page shown in the lists can only be brought up to date by building a whole new object from a fresh row or preview. That new object comes with a new, empty tags LiveData, so anything observing the old one loses its link. Callers patch single fields such as the record flag or the title by hand instead. The same field copying is also written out three times and already differs slightly between the factories.

An existing page object should be able to take newer data for the same page in place, through `refreshFrom`. It must keep its tags and paths, and must refuse data that belongs to a different page.

Today the class has three static factories, one for a bare page row, one for a row with its record groups and one for a preview object. Each one looks up the book by raw page and creates an instance through the constructor. It then copies rawpage, rawsubpage, pageRawId, bookId, recogkeyword and both timestamps, gives tags a new MutableLiveData holding an empty list, and sets bHasRecord its own way. The preview factory also picks the displayed page number from subpage for the reserved writeboard and paper books, sets the title from the current book when that book is a note, and copies tagtitle. That is the whole job of the class: turning stored page data into display data.

What is missing is any way to apply newer data to an instance that already exists. Elsewhere in the program code writes `tmpinfo.bHasRecord = ...recordgroups.size() > 0` and `info.title = newtitle` directly on an existing object, which suggests pages are kept and updated rather than rebuilt. The alternative, calling a factory again, hands back a different object with a different tags LiveData. The equals comment itself says that a page rebuilt with new record state still compares equal. So a list diff treats the rebuilt page as the same item while its LiveData has changed under any observer. Hand-patching is no better: each caller has to know which fields a given source carries, and nothing stops it from copying data from the wrong page.

The second weakness is the repetition. The seven identity and bookkeeping assignments plus the tags creation appear three times, in two slightly different orders, under two different local names. If a new column has to flow into the display object, all three places must be found. A refresh path would add more copies of the same list.

I want the copying to live in one place per source and to be shared by creation and by refresh. I plan a small private initialiser for what only creation should do: the identity triple and the fresh tags LiveData. Then one private apply step for a page row and one for a preview, covering the fields a refresh should replace. The factories become "construct, initialise, apply". The public refreshFrom overloads become "check identity, apply". Three overloads mirror the three factories: a page row, a row with record groups, and a preview with the current book info. The preview needs the current book info for the same title rule as its factory.

The identity check is the important guard. equals already defines a page as the same when pageNum, pageRawId, rawpage and rawsubpage agree. I pull that comparison into a private helper and have equals call it, so refresh and equality cannot drift apart. For a page row, the candidate pageNum is getTypePage(), the same value the factory passes to the constructor. For a preview it is the writeboard and paper subpage rule. I move that rule into a small private static method, with its existing comment and example, so that factory and refresh compute it identically. If the identity does not match, refreshFrom returns false and touches nothing. A caller can then fall back to building a new object, which is better than silently merging another page's keywords into this one.

I considered letting refresh also look the book up again and overwrite bookType and specid. I decided against it. The identity check already pins rawpage, and the book is found by raw page, so the lookup would return the same book and only cost a call. specid is also sourced differently by the factories: lspecid for rows, the book's specid for previews. Re-deriving it on refresh could swap one source for the other depending on which refresh ran last. So refresh leaves bookType and specid as they were at creation, and the javadoc says so.

bHasRecord needs care per source. The row-only factory sets it to false because the row does not carry record groups. A refresh from a bare row must not do that. If a page was built with its record groups and then refreshed from its row alone, forcing false would hide writing that exists. So refreshFrom(EntityPageInfo) leaves bHasRecord alone. The PageInfoWithRecord overload delegates to it and then sets the flag from the group count. The preview overload takes bExistRecord as its factory does. The row-only factory keeps its explicit false, because apply no longer writes the flag.

tagtitle works the same way. Only the preview path has it, so only the preview apply step sets it. The field comment has to change: besides the preview factory, the preview refresh now sets it too, and the row refreshes leave it as it is. The tags comment gains the promise that refresh never replaces the LiveData. That promise is the point of the feature, and paths is likewise untouched. The title comment gains a note that refresh replaces the title. The class header gets a sentence describing in-place refresh.

Ordering inside the factories has to keep producing identical objects. In the row factories, title is already set by the constructor, and the apply step writes the same value again, so nothing changes. In the preview factory, the title used to be computed as toShowPage(pageInfo.rawpage) after rawpage was set to o.page. The apply step uses o.page directly, which is the same value. On refresh it is also equal to this.rawpage, because the identity check has just confirmed it. The constructor still receives an empty title, and the apply step overwrites it as before, so the title comment stays true.

Here is a worked example. Suppose a preview of the paper book has page 9, subpage 3, pageId 42, bExistRecord false. fromPreviewObject gives pageNum 3, rawpage 9, rawsubpage 3, pageRawId 42, bHasRecord false. Later a preview for the same page arrives with bExistRecord true and a new tagtitle. Under the present lines the only option is a second fromPreviewObject call, which gives an equal object with a new tags LiveData. With refreshFrom(o, currentBookInfo), the candidate identity is (3, 42, 9, 3). That matches, so the method returns true and the existing object now has bHasRecord true and the new tagtitle. tags is the very same LiveData instance. If the incoming preview had pageId 43 instead, the identity would not match, the call would return false and every field would keep its old value.

A second example concerns a row. Take a page built with fromPageInfoWithRecord where two record groups gave bHasRecord true, and then refreshed with refreshFrom(EntityPageInfo) from a row whose title was renamed. The title, keywords, bookId and timestamps take the row's values, while bHasRecord stays true. Refreshing the same page from a PageInfoWithRecord with an empty group list would set it to false.

Callers keep working unchanged. The factories keep their signatures and produce the same field values. The constructor is untouched, so code that builds instances directly, such as the one setting rawsubpage to the default note subpage, still works. An object built that way has null tags, and refresh leaves tags untouched, so it stays null there as before. equals gives the same answers, since the helper compares exactly the four fields it compared before. The new methods are purely additive. The only overload subtlety is that a bare null argument to refreshFrom would be ambiguous, and no caller would write that.

Tests should pin down a few things. Each factory should still produce the same field values as today, especially the preview's pageNum for the writeboard and paper books against other books. A successful refresh should keep the same tags LiveData instance. A mismatch in any one of the four identity fields should return false and leave every field unchanged. A row-only refresh should not clear bHasRecord. The preview refresh should use the note title rule when currentBookInfo is a note.

@@ -4,7 +4,8 @@
  * the page's book through GlobalObj's mConnGetBooksRM to read its book type, then copies the raw
  * page, subpage, row id, book id, keywords and timestamps. Each factory also gives tags its own
  * empty MutableLiveData. equals treats two instances as the same page when their four numbering
- * and id fields match.
+ * and id fields match. The refreshFrom methods update an existing instance in place from newer
+ * data for that same page, keeping its tags and paths so observers stay attached.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -37,7 +38,7 @@
 
     /**
      * fromPreviewObject overwrites the empty title passed to the constructor, using the shown page
-     * text for note books.
+     * text for note books. The refreshFrom methods replace it with the newer row or preview title.
      */
     public String title;
     public int bookType;
@@ -63,12 +64,13 @@
     public long pageRawId;
 
     /**
-     * Whether the page has recorded writing.
+     * Whether the page has recorded writing. refreshFrom(EntityPageInfo) leaves it unchanged,
+     * because the page row alone does not say whether writing exists.
      */
     public boolean bHasRecord;
     /**
      * Every factory starts this as a MutableLiveData holding a fresh empty list, so observers
-     * receive an empty list rather than null.
+     * receive an empty list rather than null. The refreshFrom methods never replace it.
      */
     public LiveData<List<String>> tags;
     public long bookId;
@@ -77,7 +79,8 @@
     public long startupdate_timestamp;
 
     /**
-     * Set only by fromPreviewObject; the other two factories leave it null.
+     * Set by fromPreviewObject and refreshFrom(ObjectPagePreview, BookInfo); the other two
+     * factories leave it null and the other refreshFrom methods leave it unchanged.
      */
     public String tagtitle;
     public LiveData<List<EntityWritePath>> paths;
@@ -93,17 +96,9 @@
         BookInfo bookinfo = GlobalObj.getInstance().mConnGetBooksRM.getBookInfoByPage(entityPageInfo.page);
         AFPageInfo mAFPageInfo = new AFPageInfo(entityPageInfo.getTypePage(), entityPageInfo.title, bookinfo.booktype, entityPageInfo.lspecid);
 
-        mAFPageInfo.rawpage = entityPageInfo.page;
-        mAFPageInfo.rawsubpage = entityPageInfo.subpage;
-        mAFPageInfo.pageRawId = entityPageInfo.Id;
-        ArrayList<String> empty = new ArrayList<>();
-        mAFPageInfo.tags = new MutableLiveData<>(empty);
-
+        mAFPageInfo.initPage(entityPageInfo.page, entityPageInfo.subpage, entityPageInfo.Id);
         mAFPageInfo.bHasRecord = false;
-        mAFPageInfo.bookId = entityPageInfo.bookId;
-        mAFPageInfo.recogkeyword = entityPageInfo.recogkeyword;
-        mAFPageInfo.lastupdate_timestamp = entityPageInfo.lastupdate_timestamp;
-        mAFPageInfo.startupdate_timestamp = entityPageInfo.startupdate_timestamp;
+        mAFPageInfo.applyRow(entityPageInfo);
         return mAFPageInfo;
     }
 
@@ -116,17 +111,10 @@
         EntityPageInfo entityPageInfo = pageInfoWithRecord.info;
         AFPageInfo pageInfo = new AFPageInfo(entityPageInfo.getTypePage(), entityPageInfo.title, bookInfo.booktype, entityPageInfo.lspecid);
 
-        pageInfo.rawpage = entityPageInfo.page;
-        pageInfo.rawsubpage = entityPageInfo.subpage;
-        pageInfo.pageRawId = entityPageInfo.Id;
-        ArrayList<String> empty = new ArrayList<>();
-        pageInfo.tags = new MutableLiveData<>(empty);
+        pageInfo.initPage(entityPageInfo.page, entityPageInfo.subpage, entityPageInfo.Id);
         // For example, two record groups give true and an empty list gives false.
         pageInfo.bHasRecord = pageInfoWithRecord.recordgroups.size() > 0;
-        pageInfo.bookId = entityPageInfo.bookId;
-        pageInfo.recogkeyword = entityPageInfo.recogkeyword;
-        pageInfo.lastupdate_timestamp = entityPageInfo.lastupdate_timestamp;
-        pageInfo.startupdate_timestamp = entityPageInfo.startupdate_timestamp;
+        pageInfo.applyRow(entityPageInfo);
         return pageInfo;
     }
 
@@ -136,35 +124,97 @@
      */
     public static AFPageInfo fromPreviewObject(ObjectPagePreview o, BookInfo currentBookInfo) {
         BookInfo bookInfo = GlobalObj.getInstance().mConnGetBooksRM.getBookInfoByPage(o.page);
-        int page;
-
+        AFPageInfo pageInfo = new AFPageInfo(previewPageNum(o), "", bookInfo.booktype, bookInfo.specid);
+        pageInfo.initPage(o.page, o.subpage, o.pageId);
+        pageInfo.applyPreview(o, currentBookInfo);
+        return pageInfo;
+    }
+
+    /**
+     * Updates this instance in place from a newer row of the same page: title, bookId,
+     * recogkeyword and both timestamps. bHasRecord, bookType, specid, tags and paths stay as
+     * they are.
+     *
+     * @return false, leaving this instance unchanged, when the row describes another page.
+     */
+    public boolean refreshFrom(EntityPageInfo entityPageInfo) {
+        if (!isSamePage(entityPageInfo.getTypePage(), entityPageInfo.Id, entityPageInfo.page, entityPageInfo.subpage)) {
+            return false;
+        }
+        applyRow(entityPageInfo);
+        return true;
+    }
+
+    /**
+     * Same as refreshFrom(EntityPageInfo), and also sets bHasRecord from the attached record
+     * groups.
+     *
+     * @return false, leaving this instance unchanged, when the row describes another page.
+     */
+    public boolean refreshFrom(PageInfoWithRecord pageInfoWithRecord) {
+        if (!refreshFrom(pageInfoWithRecord.info)) {
+            return false;
+        }
+        bHasRecord = pageInfoWithRecord.recordgroups.size() > 0;
+        return true;
+    }
+
+    /**
+     * Updates this instance in place from a newer preview of the same page, with the same field
+     * rules as fromPreviewObject. bookType, specid, tags and paths stay as they are.
+     *
+     * @return false, leaving this instance unchanged, when the preview describes another page.
+     */
+    public boolean refreshFrom(ObjectPagePreview o, BookInfo currentBookInfo) {
+        if (!isSamePage(previewPageNum(o), o.pageId, o.page, o.subpage)) {
+            return false;
+        }
+        applyPreview(o, currentBookInfo);
+        return true;
+    }
+
+    private static int previewPageNum(ObjectPagePreview o) {
         // The reserved writeboard and paper books number their pages by subpage. For example, a
         // preview with page 9 and subpage 3 in the paper book gets pageNum 3, while any other book
         // gets 9.
         if (o.bookId == Const.VAR.RESERVED_BOOKID_WRITEBOARD || o.bookId == Const.VAR.RESERVED_BOOKID_PAPER) {
-            page = o.subpage;
-        } else {
-            page = o.page;
-        }
-
-        AFPageInfo pageInfo = new AFPageInfo(page, "", bookInfo.booktype, bookInfo.specid);
-        pageInfo.rawpage = o.page;
-        pageInfo.rawsubpage = o.subpage;
-        pageInfo.pageRawId = o.pageId;
-        pageInfo.bookId = o.bookId;
-        pageInfo.recogkeyword = o.recogkeyword;
+            return o.subpage;
+        }
+        return o.page;
+    }
+
+    private void initPage(int rawpage, int rawsubpage, long pageRawId) {
+        this.rawpage = rawpage;
+        this.rawsubpage = rawsubpage;
+        this.pageRawId = pageRawId;
+        ArrayList<String> empty = new ArrayList<>();
+        this.tags = new MutableLiveData<>(empty);
+    }
+
+    private void applyRow(EntityPageInfo entityPageInfo) {
+        title = entityPageInfo.title;
+        bookId = entityPageInfo.bookId;
+        recogkeyword = entityPageInfo.recogkeyword;
+        lastupdate_timestamp = entityPageInfo.lastupdate_timestamp;
+        startupdate_timestamp = entityPageInfo.startupdate_timestamp;
+    }
+
+    private void applyPreview(ObjectPagePreview o, BookInfo currentBookInfo) {
+        bookId = o.bookId;
+        recogkeyword = o.recogkeyword;
         // pagenumber
-        pageInfo.title = currentBookInfo.isNote() ? currentBookInfo.toShowPage(pageInfo.rawpage) : o.title;
-        ArrayList<String> empty = new ArrayList<>();
-        pageInfo.tags = new MutableLiveData<>(empty);
-        pageInfo.bHasRecord = o.bExistRecord;
+        title = currentBookInfo.isNote() ? currentBookInfo.toShowPage(o.page) : o.title;
+        bHasRecord = o.bExistRecord;
 
         // tagtitle
-        pageInfo.tagtitle = o.tagtitle;
-
-        pageInfo.lastupdate_timestamp = o.lastupdate_timestamp;
-        pageInfo.startupdate_timestamp = o.startupdate_timestamp;
-        return pageInfo;
+        tagtitle = o.tagtitle;
+
+        lastupdate_timestamp = o.lastupdate_timestamp;
+        startupdate_timestamp = o.startupdate_timestamp;
+    }
+
+    private boolean isSamePage(int pageNum, long pageRawId, int rawpage, int rawsubpage) {
+        return this.pageNum == pageNum && this.pageRawId == pageRawId && this.rawpage == rawpage && this.rawsubpage == rawsubpage;
     }
 
     @Override
@@ -174,6 +224,7 @@
         AFPageInfo thatP = (AFPageInfo) obj;
         // Identity uses only pageNum, pageRawId, rawpage and rawsubpage. Title, book, tags and
         // bHasRecord are ignored, so a page rebuilt with new record state still compares equal.
-        return thatP.pageNum == this.pageNum && thatP.pageRawId == this.pageRawId && thatP.rawpage == this.rawpage && thatP.rawsubpage == this.rawsubpage;
+        // The refreshFrom methods accept new data only for a page that passes this same check.
+        return isSamePage(thatP.pageNum, thatP.pageRawId, thatP.rawpage, thatP.rawsubpage);
     }
 }
